When a callback built by this runner is given the wrong kind of argument, or was built with a captured value that does not match its id, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which id was running, whether the first argument, the second or the captured value was at fault, or what type was expected. With ten branches sharing one class, that makes such failures hard to trace. Failures should name the id, the argument involved, the expected type and the type received. Every call that works today must behave exactly as before.

Every branch of j but one follows the same pattern. It casts p1 to D1.o_2, runs `((Integer) p2).getClass()` purely as a type check, and then casts the captured value to whatever the chosen screen function wants. Branch 7 casts p1 to m2.w_2 and reads field a of a Y1.b_2. It then calls e on the captured value cast to r1.r0_2. All of these are plain casts and dereferences. If the wrong thing arrives, the only report is the runtime's default exception text. At best that names two classes. It never says which id was running, and it never says whether the problem was the first argument, the second, or the captured value.

That matters more than usual here. The class is one of many small callbacks whose meaning depends entirely on the id given to the constructor. The likeliest mistake is a mismatch between that id and the captured value. An example would be a runner built with id 3 but holding a MantraScreenComponent instead of a SupportMessageWindow. Nothing catches that at construction. It surfaces only when j runs, probably deep inside a composition pass where the stack trace points at this class and nothing else. A message that reads "CallbackRunner id 3 expects the captured value of type app.music.ui.SupportMessageWindow but got app.mantra.MantraScreenComponent" tells the reader which construction site to look for.

I want the failure modes to stay the same and only the text to change. A ClassCastException remains a ClassCastException, and a NullPointerException remains a NullPointerException. Null must keep passing wherever a plain cast let it pass. So I add one small generic cast helper. It takes the object, the expected Class and a short description of the slot. It throws a ClassCastException with the id and both type names only when the object is non-null and not an instance, and otherwise returns `type.cast(obj)`. A null composer or a null captured value still reaches the screen function exactly as it does now. Raw class literals such as `qa.l_2.class` give the same unchecked result the existing raw casts give, so the calls keep compiling as they do.

The second argument needs slightly more than the helper. `((Integer) p2).getClass()` throws a NullPointerException for null and a ClassCastException for any other type. To keep both, I check for null first and throw a NullPointerException whose message names the id and the expected Integer. After that I run the cast helper on the second argument. Each of the screen branches needs both the composer cast and the Integer check. Therefore I fold them into one helper that checks the two arguments and returns the composer. Each case then shrinks from three lines to two: the composer plus check, and the call with the captured value passed through a captured helper for its type.

I considered checking the id-to-value pairing in the constructor instead. That would catch mismatches earlier. But it would mean a table of ten types living apart from the branches that use them. It would also change when existing code fails, which this task does not ask for. I also considered rejecting ids outside 0 to 9. The default branch deliberately serves id 9 and everything else, so rejecting them would be a behaviour change. I leave the default as it is. Its messages still carry this.id, so a stray id 42 shows up as "id 42" in the text, which is itself a useful hint.

Branch 7 keeps its evaluation order. The scope is still checked and discarded. The comment above it is corrected, because it now explains the check rather than a bare cast. The second argument goes through the helper and is then checked for null before field a is read, because a null there used to be an anonymous NullPointerException on the field access. The position is read before the captured value is touched, exactly as now. The captured r1.r0_2 goes through the helper and gets its own null check before e is called. A null captured value fails at the same point as before, just with a message.

Two examples show the difference. Suppose id 0 is given a valid composer and a null second argument. Today that yields a NullPointerException from getClass with no useful text. Afterwards it yields a NullPointerException reading "CallbackRunner id 0 expects an Integer second argument but got null", and GoogleSignInButton is still never reached. Now suppose id 7 is given a correct scope and a String as its second argument. Today that is a ClassCastException somewhere on the field read. Afterwards the message says that id 7 expects the second argument of type Y1.b_2 and names java.lang.String as what it got. In both cases a correct call still returns ca.D_2.a after making the same screen or state call with the same arguments.

The header comment and the ignored leading int stay accurate, and the shortcut constructor for id 7 is untouched. No new imports are needed, because the helpers use only Class and the standard exceptions. The rest of the program probably does not rely on the exact text of these exceptions, since the old text came from the runtime and varied between runtimes.

A test should pin down four things. A correct argument set for each id still reaches the same call. A null composer and a null captured value still pass through the screen branches. Each kind of mismatch raises the same exception type as before, with the id and the expected and actual type names in the message. For branch 7, a null second argument and a null captured value each raise a NullPointerException with their own message.

@@ -42,61 +42,92 @@
     public final Object j(Object p1, Object p2) {
         switch (this.id) {
             case 0:
-                D1.o_2 composer = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                LoginScreenKt.GoogleSignInButton((qa.l_2) this.value, composer, D1.u_2.e(1));
+                D1.o_2 composer = composerArgs(p1, p2);
+                LoginScreenKt.GoogleSignInButton(captured(qa.l_2.class), composer, D1.u_2.e(1));
                 return ca.D_2.a;
             case 1:
-                D1.o_2 composer2 = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                TitleScreenKt.TitleScreen((ScreenContainer) this.value, composer2, D1.u_2.e(1));
+                D1.o_2 composer2 = composerArgs(p1, p2);
+                TitleScreenKt.TitleScreen(captured(ScreenContainer.class), composer2, D1.u_2.e(1));
                 return ca.D_2.a;
             case 2:
-                D1.o_2 composer3 = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                MantraScreenKt.MantrasOfGod((MantraScreenComponent) this.value, composer3, D1.u_2.e(1));
+                D1.o_2 composer3 = composerArgs(p1, p2);
+                MantraScreenKt.MantrasOfGod(captured(MantraScreenComponent.class), composer3, D1.u_2.e(1));
                 return ca.D_2.a;
             case 3:
-                D1.o_2 composer4 = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                SupportChatModelsKt.DateHeader((SupportMessageWindow) this.value, composer4, D1.u_2.e(1));
+                D1.o_2 composer4 = composerArgs(p1, p2);
+                SupportChatModelsKt.DateHeader(captured(SupportMessageWindow.class), composer4, D1.u_2.e(1));
                 return ca.D_2.a;
             case 4:
-                D1.o_2 composer5 = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                PostShareUiKt.PlaylistContent((VideoListScreen) this.value, composer5, D1.u_2.e(1));
+                D1.o_2 composer5 = composerArgs(p1, p2);
+                PostShareUiKt.PlaylistContent(captured(VideoListScreen.class), composer5, D1.u_2.e(1));
                 return ca.D_2.a;
             case 5:
-                D1.o_2 composer6 = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                NotificationSettingsKt.NotificationSettings((NotificationScreen) this.value, composer6, D1.u_2.e(1));
+                D1.o_2 composer6 = composerArgs(p1, p2);
+                NotificationSettingsKt.NotificationSettings(captured(NotificationScreen.class), composer6, D1.u_2.e(1));
                 return ca.D_2.a;
             case 6:
-                D1.o_2 composer7 = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                RubyStatusScreenKt.PostsSection((RubyStatusScreen) this.value, composer7, D1.u_2.e(1));
+                D1.o_2 composer7 = composerArgs(p1, p2);
+                RubyStatusScreenKt.PostsSection(captured(RubyStatusScreen.class), composer7, D1.u_2.e(1));
                 return ca.D_2.a;
             case 7:
-                // The scope is cast but never read, so a wrong type still throws
-                // ClassCastException.
-                m2.w_2 scope = (m2.w_2) p1;
+                // The scope is checked but never read, so a wrong type still throws
+                // ClassCastException, now naming the type received.
+                m2.w_2 scope = cast(p1, m2.w_2.class, "the first argument");
                 // Field a of the Y1.b_2 is read as a long and passed unchanged to e on the
                 // captured r1.r0_2.
-                long position = ((Y1.b_2) p2).a;
-                ((r1.r0_2) this.value).e(position);
+                Y1.b_2 offset = cast(p2, Y1.b_2.class, "the second argument");
+                if (offset == null) {
+                    throw new NullPointerException(
+                            "CallbackRunner id 7 expects a Y1.b_2 second argument but got null");
+                }
+                long position = offset.a;
+                r1.r0_2 dragState = captured(r1.r0_2.class);
+                if (dragState == null) {
+                    throw new NullPointerException("CallbackRunner id 7 has no captured r1.r0_2");
+                }
+                dragState.e(position);
                 return ca.D_2.a;
             case 8:
-                D1.o_2 composer8 = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                ImageViewerKt.showImage((Uri) this.value, composer8, D1.u_2.e(1));
+                D1.o_2 composer8 = composerArgs(p1, p2);
+                ImageViewerKt.showImage(captured(Uri.class), composer8, D1.u_2.e(1));
                 return ca.D_2.a;
             // Reached by id 9 and any other id outside 0 to 8, including negative ones.
             default:
-                D1.o_2 composer9 = (D1.o_2) p1;
-                ((Integer) p2).getClass();
-                PlayerControlsKt.PlayButton((MediaPlayerContext) this.value, composer9, D1.u_2.e(1));
+                D1.o_2 composer9 = composerArgs(p1, p2);
+                PlayerControlsKt.PlayButton(captured(MediaPlayerContext.class), composer9, D1.u_2.e(1));
                 return ca.D_2.a;
         }
+    }
+
+    /**
+     * Checks the arguments of a screen branch: the first must be a D1.o_2 (or null, as a plain
+     * cast allows) and the second a non-null Integer. Failures name the id and the type received.
+     */
+    private D1.o_2 composerArgs(Object p1, Object p2) {
+        D1.o_2 composer = cast(p1, D1.o_2.class, "the first argument");
+        if (p2 == null) {
+            throw new NullPointerException(
+                    "CallbackRunner id " + this.id + " expects an Integer second argument but got null");
+        }
+        cast(p2, Integer.class, "the second argument");
+        return composer;
+    }
+
+    /**
+     * Casts the captured value to the type the branch for this id expects.
+     */
+    private <T> T captured(Class<T> type) {
+        return cast(this.value, type, "the captured value");
+    }
+
+    // Same outcome as a plain cast, including letting null through, but the
+    // ClassCastException says which id, which slot and which types were involved.
+    private <T> T cast(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallbackRunner id " + this.id + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /**
